The withdraw popup sends any non-blank amount to the server. Text, zero, negative amounts and amounts larger than the displayed balance all cost a loading dialog and a network round trip before they are refused. These should be rejected on the spot with a clear message.

When the confirm button in the withdraw popup is pressed, the drawings_sure case checks only one thing about the amount: whether it is blank after trimming. Anything else, such as "abc", "0", "-5" or an amount far above the balance, goes straight to money(). That method shows the progress dialog and posts to the withdraw endpoint, and the user only finds out from the server's error text. The balance is already loaded into accountUtil, and it is the same d_money value that setText parses with Double.parseDouble. So the screen has what it needs to catch these mistakes itself.

I want a small private helper that returns the message to show, or null when the amount may be sent. The click handler stays a simple chain. A boolean helper that calls DisPlay itself would leave an empty else-if branch, and adding the parsing inline would bloat the switch. The amount is still checked before the password, so the order of prompts described in the existing comment holds. I need to update that comment, because it now wrongly says nothing else is checked before money().

Edge cases. A value that does not parse, or one that is not greater than zero, gives "请输入正确的提款金额". I write the test as !(amount > 0) so that "NaN", which parses, is refused too. An amount above the parsed balance gives "提款金额不能大于账户余额". If accountUtil is still null because the load has not succeeded, or the balance is missing or unparseable, I skip the balance comparison and leave that decision to the server, as today. I leave what drawings() sends unchanged: it still encodes the raw drawingsMoney.

For example, with d_money "300": entering "500" and a password today shows the dialog and posts. With the new check it shows "提款金额不能大于账户余额" and sends nothing. Entering "abc" today also posts; now it shows "请输入正确的提款金额". Entering "200" still reaches money() as before. A test should cover these three cases, and also check that a blank amount still gives only "请输入提款金额".

@@ -186,12 +186,15 @@
                     drawingsMoney = drawingsPop.getMoney();
                     password = drawingsPop.getPwd();
                     // The amount is checked before the password, so with both empty only the
-                    // amount prompt shows; whitespace-only input counts as empty, and nothing else
-                    // is checked before money().
+                    // amount prompt shows; whitespace-only input counts as empty, and a non-blank
+                    // amount must also pass checkMoney before money() runs.
                     if (drawingsMoney.trim().length() == 0) {
                         DisPlay("请输入提款金额");
                     } else {
-                        if (password.trim().length() == 0) {
+                        String moneyError = checkMoney(drawingsMoney);
+                        if (moneyError != null) {
+                            DisPlay(moneyError);
+                        } else if (password.trim().length() == 0) {
                             DisPlay("请输入登录密码");
                         } else {
                             money();
@@ -245,6 +248,33 @@
         } else {
             DisPlay("网络加载失败");
         }
+    }
+    
+    /**
+     * 校验提款金额: returns the message to show, or null when the amount may be sent
+     * */
+    private String checkMoney(String money) {
+        double amount;
+        try {
+            amount = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提款金额";
+        }
+        // Written this way so that NaN is refused as well as zero and negative amounts.
+        if (!(amount > 0)) {
+            return "请输入正确的提款金额";
+        }
+        // Without a loaded, readable balance the limit is left to the server.
+        if (accountUtil != null && accountUtil.getBankMoney() != null) {
+            try {
+                if (amount > Double.parseDouble(accountUtil.getBankMoney())) {
+                    return "提款金额不能大于账户余额";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     
     /**
